The tests here mostly cover the success paths. Where a request is refused, they usually check only that the response is a server error, not that the refusal left the project, its versions and its export folders unchanged. A handler that fails after it has already modified state would pass them: one that partly copies a version, half-merges a library, cleans the wrong folder or replaces a version on a refused load. The tests should pin down that refused project and version requests leave in-memory data and files on disk as they were. Further refusal cases are also worth covering.

Today the pattern for a refused request in these tests is a single `call(..., status().is5xxServerError())` and nothing after it. Only one test goes further. In the project test, after the ref "bad name" is refused, it re-reads `/project` and asserts that the current project is still "alpha". That one extra line is what a refusal check needs to say. The status code only tells me the handler threw somewhere. It says nothing about whether the handler had already put a half-built version into the map, copied part of a library or deleted files before throwing.

I want that "and nothing changed" check wherever a refusal is exercised, and I want a few refusals that are not exercised at all yet. Each addition is either a refused call followed by a comparison with the state before it, or a comparison added after a refusal the file already makes. Nothing existing is dropped or loosened. The two identical `cleanFolder/..` calls stay as they are, and I add checks after them.

For comparisons I lean on Jackson's deep equality. `JsonNode.equals` compares whole trees, so taking `getJson("/version/v1")` before a series of refusals and asserting equality afterwards checks every map of the version in one line. That covers libraries, relations, threats, standards and categories. It is stronger and shorter than picking out counts one by one. It assumes that serving a version twice without a change in between gives the same tree. For a version rebuilt from the same in-memory maps that is probably so, and the fixture holds nothing that changes on read.

In the project test I add an unsaved project. Loading "ghost", which was never saved, should be refused. After that, `/project` should still report "alpha" and still hold version "v1", and the list should not mention "ghost". This checks that a failed load does not clear or replace the current project before noticing that the file is missing. I assume the `/project` answer carries `versions` in the same shape as the `/project/load` answer, which the existing `loaded.get("versions").has("v1")` suggests.

In the version-list test, two copy refusals are not covered. One copies from a source the project lacks, with srcVersion "v7". The other copies onto a name already taken: srcVersion "v1" and ref "v2" a second time. Today the first copy with that body answers `["v1","v2"]`. Under the new lines, the same body sent again must give a server error, and `/project/versions` must still answer exactly `["v1","v2"]`. Since the existing refusals (v1 again, `bad_name`) sit just above, one list assertion after all four covers all of them.

I also add a test that puts several refusals against one full fixture and compares the whole version afterwards. It covers creating an existing version, creating `bad_name`, copying from a missing source onto "v1", copying "v1" onto itself, loading "v1" while it is present, and merging from a library the version lacks into its own library "lib". After all of them the version list must be `["v1"]` and `/version/v1` must equal the snapshot. The case that worries me most is a copy onto the source's own name, since it could overwrite the source with a partial copy. The deep comparison would catch that. In this test the load of "v1" happens without a saved file, so it may be refused for either reason, missing file or present version. The test only cares that it is refused and changes nothing.

The saved-version test already shows that `load/v1` is refused while v1 exists. I add that after the refusal the list is still `["v1"]` and the library still has its one relation, so a load that replaced the version before failing would be caught. At the end, once v1 has been restored from its file, loading "nosuch", which was never saved, must be refused and must not disturb the restored list.

The cleanFolder test is named "empties only the export folder of a version", but today it only checks that v9 is empty and still a directory. Nothing checks the "only". I create a sibling export folder v8 holding `keep.xml` before any call. After cleaning v9, the file must still exist. After the two refused ".." calls, the output folder must still be a directory and `keep.xml` must still exist. With the present lines, a handler that also emptied other export folders would pass, because v9 would be empty and still present. With the new lines, that handler fails on `keep.xml`. The same check catches a handler that reports an error for ".." only after it has already cleaned the parent.

The merge test has the richest state, so it gets two snapshots. Right after the project is loaded I take `/version/v1`, the merge source, because merging should read the source and never write it. After the second, empty merge I take `/version/v2`. Then come three new refusals next to the existing missing-source-library one: a missing target library "none", a missing target version "v7" and a missing source version "v7". After them v2 must equal its snapshot and v1 must equal its snapshot from before any merge. The target snapshot is taken after the second merge rather than reusing the earlier `v2` node, so a harmless change made by the no-op merge cannot give a false failure. I expect a missing target library to be refused rather than created silently, because a missing source library is already refused. That is an inference, and the test is where it gets settled.

For the full-library test, the file already asserts that a second generation from v1 is refused. That is most likely because "v1-full" now exists. I add checks that the project lists both "v1" and "v1-full" and that the generated version still has its two relations, so the refused repeat did not rebuild or half-replace it. I also add a generation from "v7", which the project lacks. It must be refused, and no "v7-full" may appear in the version list.

There is a narrower alternative: assert only one count per refusal, such as `get("usecases").size()` as the copy test does. It is tempting because it matches the existing style. But a count cannot see a relation repointed at another uuid or a standard link dropped, and the merge code clearly rewrites uuids, as the same-ref test shows. The deep comparison is what makes these tests worth having. Counts stay where I check a state that was created by a call rather than snapshotted, such as the relations of "v1-full".

Edge cases. Map.of is used with up to four pairs, well within its limit. Every new body keeps the shape the endpoints already accept. The version names I pick ("v7", "v3", "nosuch", "ghost") are plain names without underscores, so a refusal comes from the missing entity and not from name validation. The v8 folder is created with `createDirectories`, so it does not matter if an earlier run left it behind. `writeString` overwrites the file. No new imports are needed, since Files, Path, Paths, JsonNode and the assertion methods are already imported. The helper `fullVersion` and its signature stay untouched, so the other test classes that build their fixtures from it keep getting the same library.

@@ -114,6 +114,13 @@
         // A ref containing a space is refused, and the current project stays alpha.
         call(post("/project"), Map.of("ref", "bad name", "name", "x"), status().is5xxServerError());
         assertEquals("alpha", getJson("/project").get("ref").asText());
+        // Loading a project that was never saved is refused as well; alpha stays current, keeps
+        // its version v1, and the unknown ref does not show up in the list.
+        call(get("/project/load/ghost"), null, status().is5xxServerError());
+        JsonNode current = getJson("/project");
+        assertEquals("alpha", current.get("ref").asText());
+        assertTrue(current.get("versions").has("v1"));
+        assertFalse(getJson("/project/list").toString().contains("\"ghost\""));
     }
 
     @Test
@@ -127,6 +134,11 @@
         // error.
         call(post("/project/version/v1"), null, status().is5xxServerError());
         call(post("/project/version/bad_name"), null, status().is5xxServerError());
+        // Copying from a version the project lacks, or onto a name already taken, is refused too.
+        call(post("/project/version/copy"), Map.of("srcVersion", "v7", "ref", "v3"), status().is5xxServerError());
+        call(post("/project/version/copy"), Map.of("srcVersion", "v1", "ref", "v2"), status().is5xxServerError());
+        // None of the refused requests adds, renames or replaces a version.
+        assertEquals("[\"v1\",\"v2\"]", getJson("/project/versions").get("versions").toString());
         deleteJson("/project/version/v1", null);
         assertEquals("[\"v2\"]", getJson("/project/versions").get("versions").toString());
     }
@@ -142,16 +154,43 @@
     }
 
     @Test
+    void refusedVersionRequestsLeaveTheVersionUntouched() throws Exception {
+        loadProjectWith("refusals", fullVersion("v1", "lib"));
+        // The whole version as served before any refused request; compared node by node at the
+        // end, so a refusal that changed any map of the version would show.
+        JsonNode before = getJson("/version/v1");
+        // Refused because the version exists, or its name holds an underscore.
+        call(post("/project/version/v1"), null, status().is5xxServerError());
+        call(post("/project/version/bad_name"), null, status().is5xxServerError());
+        // Refused because the copy source is missing, or the copy target is the source itself.
+        call(post("/project/version/copy"), Map.of("srcVersion", "v7", "ref", "v1"), status().is5xxServerError());
+        call(post("/project/version/copy"), Map.of("srcVersion", "v1", "ref", "v1"), status().is5xxServerError());
+        // Refused because v1 is already part of the project.
+        call(get("/project/version/load/v1"), null, status().is5xxServerError());
+        // Refused because the version has no library "none" to merge from.
+        call(post("/project/mergeLibraries"), Map.of("srcVersion", "v1", "srcLibrary", "none", "dstVersion", "v1", "dstLibrary", "lib"),
+                status().is5xxServerError());
+        assertEquals("[\"v1\"]", getJson("/project/versions").get("versions").toString());
+        assertEquals(before, getJson("/version/v1"));
+    }
+
+    @Test
     void savedVersionLoadsIntoAProjectThatLacksIt() throws Exception {
         loadProjectWith("files", fullVersion("v1", "lib"));
         // The saved file can only be loaded while the project lacks v1; once deleted, loading
         // restores it with its relation.
         getJson("/version/v1/save");
         call(get("/project/version/load/v1"), null, status().is5xxServerError());
+        // The refusal keeps the version in memory as it was.
+        assertEquals("[\"v1\"]", getJson("/project/versions").get("versions").toString());
+        assertEquals(1, getJson("/version/v1").get("libraries").get("lib").get("relations").size());
         deleteJson("/project/version/v1", null);
         JsonNode names = getJson("/project/version/load/v1");
         assertEquals("[\"v1\"]", names.get("versions").toString());
         assertEquals(1, getJson("/version/v1").get("libraries").get("lib").get("relations").size());
+        // A version that was never saved cannot be loaded, and the restored v1 stays alone.
+        call(get("/project/version/load/nosuch"), null, status().is5xxServerError());
+        assertEquals("[\"v1\"]", getJson("/project/versions").get("versions").toString());
     }
 
     @Test
@@ -170,6 +209,10 @@
     @Test
     void cleanFolderEmptiesOnlyTheExportFolderOfAVersion() throws Exception {
         Path folder = Paths.get(ILEConstants.OUTPUT_FOLDER, "v9");
+        // A sibling export folder that no request names; its file must outlive every call below.
+        Path sibling = Paths.get(ILEConstants.OUTPUT_FOLDER, "v8");
+        Files.createDirectories(sibling);
+        Files.writeString(sibling.resolve("keep.xml"), "<library/>");
         // The folder holds both a subdirectory and a file; the endpoint is expected to leave the
         // folder itself in place but empty of both.
         Files.createDirectories(folder.resolve("sub"));
@@ -177,9 +220,13 @@
         getJson("/project/cleanFolder/v9");
         assertTrue(Files.isDirectory(folder));
         assertEquals(0, folder.toFile().list().length);
-        // A version name of ".." is refused with a server error.
+        assertTrue(Files.exists(sibling.resolve("keep.xml")));
+        // A version name of ".." is refused with a server error, and the refusal removes nothing
+        // under the export folder.
         call(get("/project/cleanFolder/.."), null, status().is5xxServerError());
         call(get("/project/cleanFolder/.."), null, status().is5xxServerError());
+        assertTrue(Files.isDirectory(Paths.get(ILEConstants.OUTPUT_FOLDER)));
+        assertTrue(Files.exists(sibling.resolve("keep.xml")));
     }
 
     @Test
@@ -188,6 +235,8 @@
         ILEVersion dst = new ILEVersion("v2");
         dst.getLibraries().put("target", new IRLibrary("target"));
         loadProjectWith("merge", fullVersion("v1", "lib"), dst);
+        // The source version as loaded; merges only read it.
+        JsonNode source = getJson("/version/v1");
         Map<String, String> body = Map.of("srcVersion", "v1", "srcLibrary", "lib", "dstVersion", "v2", "dstLibrary", "target");
         // The answer is a list with one line per added item; it is searched as a single JSON
         // string for each expected kind.
@@ -204,8 +253,21 @@
         assertEquals(1, v2.get("threats").size());
         // A second identical merge adds nothing, since every item is now present.
         assertEquals(0, postJson("/project/mergeLibraries", body).size());
+        // The target as the two successful merges left it.
+        JsonNode settled = getJson("/version/v2");
         call(post("/project/mergeLibraries"), Map.of("srcVersion", "v1", "srcLibrary", "none", "dstVersion", "v2", "dstLibrary", "target"),
                 status().is5xxServerError());
+        // A target library or version that does not exist, or a source version that does not, is
+        // refused as well.
+        call(post("/project/mergeLibraries"), Map.of("srcVersion", "v1", "srcLibrary", "lib", "dstVersion", "v2", "dstLibrary", "none"),
+                status().is5xxServerError());
+        call(post("/project/mergeLibraries"), Map.of("srcVersion", "v1", "srcLibrary", "lib", "dstVersion", "v7", "dstLibrary", "target"),
+                status().is5xxServerError());
+        call(post("/project/mergeLibraries"), Map.of("srcVersion", "v7", "srcLibrary", "lib", "dstVersion", "v2", "dstLibrary", "target"),
+                status().is5xxServerError());
+        // No refused merge touches the target, and no merge at all touches the source.
+        assertEquals(settled, getJson("/version/v2"));
+        assertEquals(source, getJson("/version/v1"));
     }
 
     @Test
@@ -249,6 +311,15 @@
         // Two threats because the two fullVersion calls each created a T1 with its own uuid.
         assertEquals(2, full.get("threats").size());
         call(post("/project/generateFullLibrary"), Map.of("srcVersion", "v1"), status().is5xxServerError());
+        // The refused repeat leaves v1 and the generated version in the project, the latter with
+        // the relations of both source libraries.
+        String versions = getJson("/project/versions").get("versions").toString();
+        assertTrue(versions.contains("\"v1\""), versions);
+        assertTrue(versions.contains("\"v1-full\""), versions);
+        assertEquals(2, getJson("/version/v1-full").get("libraries").get("v1-full").get("relations").size());
+        // A source version the project lacks is refused and generates nothing.
+        call(post("/project/generateFullLibrary"), Map.of("srcVersion", "v7"), status().is5xxServerError());
+        assertFalse(getJson("/project/versions").toString().contains("v7-full"));
     }
 
     @Test
